Once an optional field on the member edit screen has a value, whether loaded from the server or picked by hand, there is no way to empty it again. This affects household type, nation, education, employment status, skill grade and join date. The save already treats these fields as optional and sends empty ones as null. In practice, though, a value set by mistake can only be swapped for another value, never removed. Users should be able to clear each optional selection, and the join date as a whole, from the form itself. The required fields and the existing tap-to-pick behaviour should stay as they are.

The edit form has two kinds of pickers. The birth date, together with name, phone and id number, is required. The five option rows and the join date are optional. The field comment on the option codes says each code string stays null until it is loaded or picked. The save path, by its own description, sends an option as null when its label is empty and sends the join date as null unless all three parts are present. So "empty" is a real, supported state for these fields. The only way to reach it, though, is never to touch the field on a record that arrived without it.

The gap is plain from the row listeners. Each option row, such as rl_census or rl_nation, has a single click listener that toggles its popup through showOrHide. Each popup's item listener sets a label and a code to the tapped position. Nothing ever writes an empty label and a null code back. Suppose a record comes in with nation 3. bindData shows 回族 and stores "3", and from then on every save sends a nation code. The user can change it to 汉族 or 其他 but cannot say "unknown". The join date has the same problem. Once a year is picked, the user can only pick another one, and the date row never returns to blank.

For the gesture, the choice is a long press on the same row that a tap opens. It adds nothing to the layout and leaves the tap behaviour untouched. Returning true from onLongClick consumes the event, so a long press does not also toggle the popup. I thought about the other way the code itself suggests: an extra "clear" entry at the top or bottom of each popup list. That would break the central rule of these pickers, that the list position is the server code. The comments insist that inserting an entry shifts every later code, and bindData's switch cases follow those positions one for one. A trailing entry would need special handling in every item listener and would look like a real option. A long press keeps the lists and the code mapping exactly as they are.

The clearing has to keep label and code together, because the save decides from the label and sends the code. If only the label were emptied, the save would probably send null anyway. But leaving a stale code string behind is exactly the kind of split the comments warn against. So each long-press listener sets its own code field to null, then calls a shared helper. The helper dismisses the popup if it is open, calls invalidateSelectPosition on it so the old row is no longer marked, empties the label and shows a short toast. The code field is set inside each listener rather than passed to the helper because the codes are plain String fields. Java cannot hand the helper a reference to write through, and wrapping them would touch every other place they are used.

The join date needs its own helper because it has three linked parts and more state. The numeric parts joinYear, joinMonth and joinDay all go back to 0. That is the same "unset" value the field comment defines, and what the day guard checks. All three windows lose their selection, any open one is dismissed, and all three labels are emptied. I attach one long-click listener instance to ll_join_year, ll_join_month and ll_join_day, so pressing any part clears the whole date. Clearing only one part would leave a half date. By the save's all-or-nothing rule that is sent as null anyway, and it would also show something misleading on screen. Clearing the whole date matches what gets saved.

Resetting the numbers matters, and is not just tidiness. After a clear, joinYear and joinMonth are 0, so tapping the day row shows "请您先选择年月！" instead of opening a day list for a date that is no longer on screen. If the numbers kept their old values, the day picker would open for the cleared year and month. The user could then pick a day and see a lone day label next to an empty year and month.

The birth date gets no clear gesture on purpose. It is required, so an empty birth date can only end in the "请完整的出生日期！" toast on save. Offering a way to clear it would only add a path to that failure. Name, phone, id number and address are EditText fields the user can already empty by typing. The three check boxes already toggle both ways. So the new gesture is limited to exactly the five option rows and the join date rows.

Take the nation example step by step. Today, with a loaded code 3, tv_nation shows 回族, nation is "3", and a save sends 3 whatever the user does short of picking another entry. With the change, a long press on rl_nation dismisses nationWindow if it is showing and clears its selection. It sets nation to null, empties tv_nation and shows "已清除". A save then sends null for nation, the same as for a record that never had one. Tapping the row afterwards opens the popup with no row marked, and picking 藏族 stores "4" exactly as before.

A second example covers a loaded join time of "2010.5.1". bindData leaves joinYear 2010, joinMonth 5, joinDay 1 and the three labels filled, and today that date can only be replaced. After a long press on, say, the month row, all three numbers are 0 and all three labels are empty. The save therefore builds no join time and sends null. A tap on the day row is refused with the year-and-month toast until a new year and month are picked.

The toast text "已清除" is new and user-visible. It follows the file's habit of short Chinese toasts at LENGTH_SHORT and gives the only feedback that a long press did something. Without it, an accidental long press on a row that was already empty would look like nothing happened. With it, the user sees a confirmation either way, which is harmless.

Two comments have to change so they stay true. The field comment on the option codes says each stays null until loaded or picked. It needs to say the code also returns to null when the field is cleared. The javadoc of createWindowAndListener describes what each row does on a tap. It should now also say that a long press clears the optional rows and that any join date row clears the whole join date. The new helpers sit just before that javadoc, next to showOrHide's neighbourhood where the other popup plumbing lives, and they are private because nothing outside this screen needs them.

Nothing changes for the other screens. The message codes DISPOSE_FROM_FRGEDITPERSON and DISPOSE_FROM_FRGEDITPERSON_FINISH stay as they are. The disposeMsg handling of the delete dialog's code is untouched. The launching screen still starts this one the same way with the "mid" extra. The server still receives the same record shape, and null for an optional field was already a value it had to accept.

A test should pin down several things. For each of the five option rows, a long press after a loaded or picked value leaves an empty label and a null code, and the saved record then carries null for that field. A tap after a clear still stores the tapped position as before. For the join date, a long press on any of the three rows zeroes all three numbers and empties all three labels, and the day row is then refused until a year and month are chosen again. The saved record carries a null join time. The long press must not also open the popup, which the true return value guarantees.

@@ -98,7 +98,8 @@
     /**
      * Chosen option codes as decimal strings, each equal to the item's position in its popup list
      * and to the server code handled in bindData. For example, picking 回族 at position 3 stores
-     * "3". Each stays null until it is loaded or picked.
+     * "3". Each stays null until it is loaded or picked, and goes back to null when its row is
+     * cleared with a long press.
      */
     public String censusCategory = null,nation = null,culture = null,employment = null,grade = null;
 
@@ -692,9 +693,49 @@
     }
 
     /**
+     * Empties an optional option label after its code field has been set back to null, and drops
+     * the popup's selection so the old row is no longer marked.
+     */
+    private void clearOption(TextView label, PopupListViewWindow listViewWindow) {
+        if(listViewWindow.isShowing()) {
+            listViewWindow.dismiss();
+        }
+        listViewWindow.invalidateSelectPosition();
+        label.setText("");
+        Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties all three join date parts at once. The numbers go back to 0, so the join day picker
+     * stays blocked until a new year and month are picked, and the date is sent as null on save.
+     */
+    private void clearJoinDate() {
+        if(joinYearWindow.isShowing()) {
+            joinYearWindow.dismiss();
+        }
+        if(joinMonthWindow.isShowing()) {
+            joinMonthWindow.dismiss();
+        }
+        if(joinDayWindow.isShowing()) {
+            joinDayWindow.dismiss();
+        }
+        joinYear = 0;
+        joinMonth = 0;
+        joinDay = 0;
+        joinYearWindow.invalidateSelectPosition();
+        joinMonthWindow.invalidateSelectPosition();
+        joinDayWindow.invalidateSelectPosition();
+        tv_join_year.setText("");
+        tv_join_month.setText("");
+        tv_join_day.setText("");
+        Toast.makeText(getContext(), "已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds every picker popup and makes each form row open its popup. In the date pickers,
      * changing a larger part clears the smaller ones. In the option pickers, the tapped position
-     * becomes the code string.
+     * becomes the code string. A long press on an optional option row clears that option, and a
+     * long press on any join date row clears the whole join date.
      */
     public void createWindowAndListener() {
         List<String> years = DateUtils.getYear();
@@ -831,6 +872,18 @@
                 showOrHide(iv_join_day,joinDayWindow);
             }
         });
+        // A long press on any part of the join date clears the whole date, since it is all or
+        // nothing on save.
+        View.OnLongClickListener clearJoinListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearJoinDate();
+                return true;
+            }
+        };
+        ll_join_year.setOnLongClickListener(clearJoinListener);
+        ll_join_month.setOnLongClickListener(clearJoinListener);
+        ll_join_day.setOnLongClickListener(clearJoinListener);
 
 
         //户籍类别
@@ -855,6 +908,14 @@
             @Override
             public void onClick(View v) {
                 showOrHide(iv_census_category,censusWindow);
+            }
+        });
+        rl_census.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                censusCategory = null;
+                clearOption(tv_census_category,censusWindow);
+                return true;
             }
         });
 
@@ -893,6 +954,14 @@
                 showOrHide(iv_nation,nationWindow);
             }
         });
+        rl_nation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nation = null;
+                clearOption(tv_nation,nationWindow);
+                return true;
+            }
+        });
 
         //文化程度
         List<String> cultureList = new ArrayList<>();
@@ -919,6 +988,14 @@
             @Override
             public void onClick(View v) {
                 showOrHide(iv_culture,cultureWindow);
+            }
+        });
+        rl_culture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                culture = null;
+                clearOption(tv_culture,cultureWindow);
+                return true;
             }
         });
 
@@ -948,6 +1025,14 @@
             @Override
             public void onClick(View v) {
                 showOrHide(iv_employment,employmentWindow);
+            }
+        });
+        rl_employment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                employment = null;
+                clearOption(tv_employment,employmentWindow);
+                return true;
             }
         });
 
@@ -981,5 +1066,13 @@
                 showOrHide(iv_grade,gradeWindow);
             }
         });
+        rl_grade.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                grade = null;
+                clearOption(tv_grade,gradeWindow);
+                return true;
+            }
+        });
     }
 }
